Reloading a definition from another copy overwrites every reloadable property without saying whether anything was different. A caller that wants to skip a needless reload or store has to repeat the reload's own rules on which properties count and how unset values are treated.

Let a caller ask a definition which properties a reload from a given copy would change, without altering either one. The answer should follow the reload's rules, leave out the derived resolvable path, reject a copy of another type, and also work before the definition is read-only. Reloading itself must behave as it does today.

What a reload does today is decided entirely inside loadProperties. It refuses a definition of another type, refuses to run unless the receiver is read-only, takes the receiver out of the index manager, walks all properties of the type, and puts the receiver back. It returns nothing, and at no point does it look at the value it is about to overwrite. A reload that changes five properties and one that changes none are the same thing to the caller.

That matters because a reload is not free. The definition leaves the index and comes back, and every eligible property is written again. The editor functions reload a definition from a cloned copy, and they also set a state and a fresh timestamp and call store. Code like that would benefit from knowing that the copy holds nothing new, but today it has no question it can ask.

A caller could work out the answer alone, but only by repeating two rules that sit in the loop. The first is eligibility: a property takes part when its access attribute is null or is StandardType.READ_WRITE. The second is that an unset property in the source is written as null, not as whatever get would return for it. A copy of these rules elsewhere would drift the first time either one is touched, so the answer belongs next to the reload.

I therefore want a public query, getReloadChanges, that takes the same argument as loadProperties and returns the names of the properties that would end up different. It only reads. Names are more useful than a plain boolean: an empty set answers the yes or no question, while a caller that does not care about a timestamp can see that it is the only entry and decide for itself. I keep that judgement out of the method, since what counts as trivial depends on who asks.

Another option is to have loadProperties itself return or announce the differences. Changing its return type does not work, because it overrides a method of an interface. Comparing inside it would also make every reload read the receiver's current values, which it never does now, and a subclass may well do real work in its getters. With a separate method only those who ask pay for those reads, and the reload keeps its present sequence of calls.

To make the two methods agree by construction, I move the shared rules into small private helpers. checkSameType holds the type comparison with its existing message, isReloadable holds the access test, and getValueOrNull holds the step that turns an unset property into null. loadProperties calls all three, and so does the query. The query applies getValueOrNull to both sides, so the receiver's value is read on the same terms as the incoming one.

The order of the checks in loadProperties has to survive this. At present a wrong type is reported first, with an IllegalArgumentException, and only then is the read-only condition tested, with an IllegalStateException. Calling checkSameType before the remaining condition keeps that order, so a definition that fails both tests still gets the type error. Both happen before the index manager is touched, as they do now.

The query does not ask for the receiver to be read-only. That condition guards a write path, and comparing writes nothing, so a definition still under construction can be compared without harm. The type check does apply, because walking this type's properties on an object of another type makes no sense. It is the same strict equality, so a subtype is rejected too, which is right: the reload would reject it as well.

Take a concrete pair. The receiver has the name "save" and no access object, and the copy has the name "store" and an access object. Today loadProperties writes both and the caller learns nothing. With the query, "save" against "store" differs and null against the access object differs, so the result holds "name" and "access", provided both properties are reloadable. They come in the order in which the type lists them, because I collect into a LinkedHashSet.

Now take a copy whose name is also "save" and which also has no access object, with everything else equal. The present loop still writes "save" over "save" and null over null, between a removal from the index and a return to it. The query compares equal values and two nulls, adds nothing, and hands back an empty set. A caller can then leave the definition alone. If it calls loadProperties regardless, the outcome is exactly what it is now.

The resolvable path needs its own treatment. setImpl has a branch for it that does nothing, so even when the type marks that property as reloadable, a reload never writes the incoming path. Reporting it would promise a change that does not come from the copy's value. I skip it in the query only and leave isReloadable free of the exception, because loadProperties passes the property to setImpl today and a subclass might react to that call. The comment in the setImpl branch should mention the link between the two.

For equality I use Objects.deepEquals, which handles null on either side and compares arrays by content. For anything else it relies on the value's own equals. Property values that are nested objects in a cloned copy are probably fresh instances, and if their class does not define equality they will be reported although they look alike. That error is on the safe side, since it leads to a reload that was not needed and not to a missed one. The method's description should say so.

Localized properties deserve a remark too. Both the query and the reload read a property through get without naming a locale, so the query compares exactly what the reload would pass on. If that read covers only one locale, a text that differs only in another one would not be reported. How the subclasses answer such a read still has to be checked before anyone relies on the query for translated texts, so I state in the description that the comparison uses the value get returns.

A test should pin down several things: an empty result for an equal copy, the exact names for a changed and for a cleared property, and no entry for a property whose access is something other than READ_WRITE. It should also confirm that the path is absent when the name differs, that another type raises IllegalArgumentException, and that a receiver that is not read-only can be queried. One more check ties the two together: after loadProperties with the same plain-valued copy, the query should return nothing.

@@ -27,7 +27,10 @@
 import com.raldaro.forge.ui.core.serializers.ObjectReader;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -218,6 +221,39 @@
 	 */
 	public boolean delete() {
 		return namespace.removeObject(this);
+	}
+
+	/**
+	 * Returns the names of the properties that would change if the given definition were loaded
+	 * into this one with {@link #loadProperties(Editable)}. Neither definition is modified, and
+	 * this definition does not have to be read-only.
+	 * <p>
+	 * The values compared are the ones get returns without a locale, with an unset property
+	 * counting as null, just as in a reload. Arrays are compared by content and everything else
+	 * with equals, so nested objects that do not define equality are reported whenever they are
+	 * different instances.
+	 *
+	 * @param definition the definition to compare with, of exactly the same type as this one.
+	 * @return the names of the differing properties in the order of the type's properties; empty
+	 *         if a reload would change nothing.
+	 * @throws IllegalArgumentException if the definition is from a different type.
+	 */
+	@NotNull
+	public Set<String> getReloadChanges(@NotNull Editable definition) {
+		checkSameType(definition);
+		Set<String> changes = new LinkedHashSet<String>();
+		for (Property property : type.getAllProperties()) {
+			String propertyName = property.getName();
+			// The resolvable path is derived and setImpl ignores it, so a reload never takes it
+			// over from the other definition.
+			if ("resolvablePath".equals(propertyName) || !isReloadable(property)) {
+				continue;
+			}
+			if (!Objects.deepEquals(getValueOrNull(this, property), getValueOrNull(definition, property))) {
+				changes.add(propertyName);
+			}
+		}
+		return changes;
 	}
 
 	//  ======================================================================
@@ -257,21 +293,17 @@
 	public void loadProperties(@NotNull Editable definition) {
 		// Only a read-only definition of exactly the same type can be reloaded; because equals is
 		// used, a subtype counts as a different type.
-		if (!definition.getType().equals(type)) {
-			throw new IllegalArgumentException("The definition is from a different type");
-		} else if (!readOnly) {
+		checkSameType(definition);
+		if (!readOnly) {
 			throw new IllegalStateException("This method is valid only on read-only objects");
 		}
 		// Taken out of the index before its values change and put back afterwards, so the index
 		// manager sees it leave with the old values and return with the new ones.
 		EditableType.removeItemFromIndexManager(this);
 		for (Property property : type.getAllProperties()) {
-			Object accessValue = property.get("access");
-			// Properties whose access attribute holds anything other than READ_WRITE are left
-			// untouched.
-			if (accessValue == null || accessValue == StandardType.READ_WRITE) {
-				// Only do this for read-write or default properties. Make sure we set nulls
-				setImpl(property, property.getName(), definition.isSet(property) ? definition.get(property) : null);
+			if (isReloadable(property)) {
+				// Make sure we set nulls
+				setImpl(property, property.getName(), getValueOrNull(definition, property));
 			}
 		}
 		EditableType.addItemToIndexManager(this);
@@ -365,7 +397,8 @@
 				setNamespace((EditableNamespace) value);
 			}
 		} else if ("resolvablePath".equals(propertyName)) {
-			// Just ignore
+			// Just ignore, the path is derived from the namespace and the name. getReloadChanges
+			// leaves it out for the same reason.
 		} else if ("access".equals(propertyName)) {
 			access = (KeyedObject) value;
 		} else if ("deprecated".equals(propertyName)) {
@@ -437,6 +470,35 @@
 		updateKeys("object." + name + '.');
 	}
 
+	/**
+	 * Makes sure that the given definition has exactly the type of this one. Because equals is
+	 * used, a subtype is rejected as well.
+	 */
+	private void checkSameType(@NotNull Editable definition) {
+		if (!definition.getType().equals(type)) {
+			throw new IllegalArgumentException("The definition is from a different type");
+		}
+	}
+
+	/**
+	 * Tells whether a reload writes the given property. Only read-write or default properties
+	 * take part; those whose access attribute holds anything other than READ_WRITE are left
+	 * untouched.
+	 */
+	private static boolean isReloadable(@NotNull Property property) {
+		Object accessValue = property.get("access");
+		return accessValue == null || accessValue == StandardType.READ_WRITE;
+	}
+
+	/**
+	 * Returns the value a reload takes from the given definition: null for an unset property, even
+	 * if get would return a default value for it.
+	 */
+	@Nullable
+	private static Object getValueOrNull(@NotNull Editable definition, @NotNull Property property) {
+		return definition.isSet(property) ? definition.get(property) : null;
+	}
+
 	private void updateQualifiedName() {
 		// Requires a non-null namespace; callers either check for one or set it first.
 		qualifiedName = namespace.getResolvablePath() + '.' + name;
